The favourites screen has a check mode, but the list only supports toggling tiles one at a time. It has no way to select or clear every favourite at once, to ask how many are selected, or to collect the selected works for a bulk action. Each screen would have to walk the data itself and remember to skip the end rows. Also, switching check mode on or off leaves the visible tiles showing the old state until they happen to be rebound. The list should offer select-all and clear-all, report the current selection, and redraw immediately when check mode changes.

The adapter keeps one piece of mode state, `isChekMode`. Each tile reads it at bind time to decide whether the check icon is `View.VISIBLE` or `View.GONE`. Each tile click reads it again to decide between toggling the bean's check flag and opening the detail screen. The flag that records whether a favourite is selected lives on the `CollectBean` itself, through `isCheck` and `setCheck`. So the whole selection is spread over the data list and nothing in the adapter can answer a question about it.

That is the gap. The activity that owns this adapter turns check mode on and off with `setChekMode(true)` and `setChekMode(false)`, and it listens to `onCheck(position)` for single toggles. A typical check-mode screen has a "select all" control and a delete or move action that needs the checked works. Today it would have to iterate `getData()` itself, flip `setCheck` on each bean, and filter again to collect the checked ones. It would also have to know that beans with type 2 are end rows, not works. That knowledge belongs to the adapter, because `onCreateViewHolder` is where type 2 is turned into an end row.

The second weakness is in `setChekMode`. It only assigns the field, and the comment above the field says so openly: visible rows keep their old look until rebound. Entering check mode therefore shows no check icons on the tiles already on screen. Leaving it leaves the icons up, even though clicks now open the detail screen. A select-all control would make this worse, since flipping every flag without a refresh would change nothing visible.

I want the adapter to own the bulk operations. I will add `setAllChecked(boolean)`, which sets the flag on every bean that is not an end row and then calls `notifyDataSetChanged()`. I will add `isAllChecked()` so a select-all toggle can show its own state, `getCheckedItems()` returning the checked beans in list order, and `getCheckedCount()` for a counter or for enabling a delete button. `isChekMode()` becomes a getter next to the setter, so a screen can ask which mode it is in instead of tracking it twice.

The magic number 2 now matters in more than one place: the view holder choice and every bulk loop. So I will name it `TYPE_END` and use the constant in `onCreateViewHolder` as well. The value stays 2, so beans that already report type 2 still get `item_course_end`, and anything else still gets a normal tile.

I considered a default method on `OnClickListener` to report select-all events. Default interface methods depend on the project's Java level and desugaring, and I cannot be sure of those. The caller that triggers select-all already knows it did so, and can call `getCheckedCount()` right after. The listener interface therefore stays exactly as it is, and `onCheck(position)` keeps firing only for single taps.

For `setChekMode`, the change is small. When the new value equals the current one, nothing happens. Otherwise the field is assigned and `notifyDataSetChanged()` rebinds everything, so every tile re-reads `isChekMode` and shows or hides its check icon at once. The early return keeps repeated calls with the same value from causing needless full rebinds. I deliberately do not clear the check flags when leaving check mode. The activity probably reads the selection around the moment it calls `setChekMode(false)`, and wiping it there could break a delete that runs after the mode switch. A screen that wants a clean slate can call `setAllChecked(false)`. The field comment that currently says the setter does not notify becomes false, so I will rewrite it.

Edge cases. An end row is never counted and never has its flag touched, so a list made only of end rows gives a count of 0 and `isAllChecked()` of false. I chose false for the empty case on purpose. An empty list reporting "all selected" would light up a select-all control with nothing to select. `getData()` probably returns the adapter's backing list and is probably never null once data is set, but a select-all tap can come before the first load. A null list is therefore treated as empty: `setAllChecked` returns without notifying, `isAllChecked` returns false, and `getCheckedItems` returns a fresh empty list. `getCheckedItems` always builds a new `ArrayList`, so the caller can remove the returned beans from the data without disturbing the iteration.

A worked example with four beans: three tiles of type 0, the middle one checked, followed by one end row of type 2. Under the present lines, the screen has no count to read. If it naively flipped every bean for select-all, the end row's flag would be set too and counted by any naive filter. Under the new lines, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedItems()` holds only the middle bean. After `setAllChecked(true)`, the three tiles are checked, the end row's flag is untouched, the count is 3, `isAllChecked()` is true, and the list is rebound so the checked icons appear at once. `setAllChecked(false)` then brings the count back to 0.

Second example, mode switching. With check mode off and six tiles on screen, `setChekMode(true)` today leaves all six icons `GONE` until the user scrolls. With the new setter the six tiles are rebound immediately and show either `ic_collect_check` or `ic_collect_un_check` according to their beans. Calling `setChekMode(true)` a second time does nothing.

Nothing in the per-tile binding changes. Single taps still toggle the bean, call `notifyItemChanged(position)` and report `onCheck(position)`. The detail screen still opens outside check mode. The square sizing is also unchanged. The class comment at the top gains a sentence about the bulk selection and the immediate refresh, so it stays accurate. `List` and `ArrayList` need imports.

A test should pin down several things. End rows are skipped by all four bulk methods. `isAllChecked()` is false for an empty list and for a list of only end rows. `getCheckedItems()` keeps list order and returns a new list each time. `setChekMode` notifies only when the value actually changes. Leaving check mode keeps the existing check flags on the beans.

@@ -3,8 +3,13 @@
  * tile or its check icon toggles the bean's check flag, redraws that row and reports the position
  * to an OnClickListener. Outside check mode a tile tap opens the work's detail screen. The view
  * type comes straight from each bean's getType, so the beans decide which rows are end rows.
+ * In check mode the whole selection can be set or cleared at once and read back, always
+ * skipping end rows, and switching check mode redraws the visible rows right away.
  */
 package com.quanonor.app.ui.me.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +26,29 @@
 import com.hb.hblib.util.DisplayUtil;
 
 public class CollectAdapter extends BaseRecyclerViewAdapter<CollectBean> {
+    /** Beans reporting this type are shown as end rows and never take part in a selection. */
+    private static final int TYPE_END = 2;
+
     /**
-     * Read at bind time and on each click; setChekMode does not notify the adapter, so visible
-     * rows keep their old look until they are rebound.
+     * Read at bind time and on each click; setChekMode rebinds all rows when the mode changes,
+     * so visible tiles show or hide their check icons at once.
      */
     private boolean isChekMode = false;
 
     public void setChekMode(boolean chekMode) {
+        if (isChekMode == chekMode) return;
         isChekMode = chekMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChekMode() {
+        return isChekMode;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 becomes the end row; any other value gets a normal tile.
-        if (viewType == 2) {
+        // TYPE_END becomes the end row; any other value gets a normal tile.
+        if (viewType == TYPE_END) {
             return new EndViewHolder(parent, R.layout.item_course_end);
         }
         return new ViewHolder(parent, R.layout.item_collect);
@@ -43,6 +57,47 @@
     @Override
     public int getItemViewType(int position) {
         return getData().get(position).getType();
+    }
+
+    /**
+     * Sets the check flag of every tile to the given value and rebinds the list. End rows are
+     * left untouched. The check flags are kept on the beans when check mode is left.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CollectBean> data = getData();
+        if (data == null) return;
+        for (CollectBean bean : data) {
+            if (bean.getType() != TYPE_END) bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True only when there is at least one tile and every tile is checked. */
+    public boolean isAllChecked() {
+        List<CollectBean> data = getData();
+        if (data == null) return false;
+        boolean anyTile = false;
+        for (CollectBean bean : data) {
+            if (bean.getType() == TYPE_END) continue;
+            if (!bean.isCheck()) return false;
+            anyTile = true;
+        }
+        return anyTile;
+    }
+
+    /** The checked tiles in list order, as a new list the caller may keep or modify. */
+    public List<CollectBean> getCheckedItems() {
+        List<CollectBean> checked = new ArrayList<>();
+        List<CollectBean> data = getData();
+        if (data == null) return checked;
+        for (CollectBean bean : data) {
+            if (bean.getType() != TYPE_END && bean.isCheck()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     public class EndViewHolder extends BaseRecyclerViewHolder<CollectBean, ItemCollectEndBinding> {
